The key strip can only show the list of keys it was created with. When the key set changes, for example when shift swaps the labels of a row, the caller has to build a fresh adapter or redraw every cell. Either way the whole strip is rebuilt and visibly blinks for what is usually a change of one or two labels. Callers need a way to hand over a new set of keys and have only the keys that really differ updated. A key whose label changes should keep its cell, its size and its click behaviour.

Today the adapter takes a `List<ButtonItem>` in its constructor and keeps it in `items`. Nothing ever replaces it. `getItemCount` reads its size, with a null list counting as empty, and `onBindViewHolder` reads entries from it by position. A fragment that wants other labels on the keys has two choices. It can swap in a new adapter, which probably drops every holder and inflates new ones. Or it can change the list in place and call `notifyDataSetChanged`, which rebinds every cell and loses the RecyclerView's per-item animations. The shift key in the switch hints at the common case: pressing it changes a few labels while most of the row stays as it is.

The adapter should therefore accept a replacement list and work out what differs. The support RecyclerView library the file already imports from also ships `DiffUtil`. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. That is the natural tool here. A hand-written loop calling `notifyItemChanged` would miss inserts and moves, and `notifyDataSetChanged` is exactly the blunt redraw I want to avoid.

The key question for the diff is what makes two entries "the same key". The bind code already answers it. The switch picks text size by `entry.viewId`, and the click and long-click listeners set the view id from `entry.viewId` before calling the listener, which tells keys apart by `v.getId()`. So identity is `viewId`, and the label is content. The diff callback compares `viewId` with `==` in `areItemsTheSame`, since it is an int resource id. It compares labels in `areContentsTheSame`. I compare labels through `String.valueOf` on both sides so I do not depend on the declared type of `text`. Whether it is a CharSequence or an int resource id, the same label reads the same.

When a key keeps its `viewId` but gets a new label, a full rebind is more than needed. The text size depends only on `viewId`, so it is still right. The listeners capture the bound `entry` but only ever read `entry.viewId` from it, which has not changed. So `getChangePayload` returns the new `ButtonItem`. A payload-aware `onBindViewHolder(holder, position, payloads)` overload takes the last `ButtonItem` payload and only calls `setText` on the button. With no usable payload, for example a plain rebind or a newly inserted key, the overload falls through to the existing two-argument `onBindViewHolder`. That path stays exactly as it is, so keys bound for the first time behave as they do today.

One example: the old list is [(btn_shift, "shift"), (btn_sqrt, "√"), (btn_square, "x²")] and the new list is [(btn_shift, "shift"), (btn_sqrt, "∛"), (btn_square, "x²")]. Today the caller's only tools redraw all three cells. With the change, the diff reports a single change at position 1 with the new entry as payload. That cell's button text becomes "∛", its 19 sp size from the btn_sqrt case stays, and cells 0 and 2 are not touched. A click on cell 1 still sets the view id to btn_sqrt, as before.

A second example covers a real structural change. The old list is [(btn_mod, "mod"), (btn_opposite, "±")] and the new one is [(btn_opposite, "±"), (btn_square, "x²")]. The diff sees btn_mod removed at 0 and btn_square inserted at 1, while btn_opposite only shifts from 1 to 0 because of the removal, not as a move. The inserted key goes through `onCreateViewHolder` or a recycled holder and the normal full bind, so it gets the 23 sp size and fresh listeners for its own `viewId`.

The most important edge case is a caller that mutates the list it originally passed and then hands that same instance back. Then old and new are the same object and the diff would see no differences at all. So `setItems` checks for reference equality with `items` first and falls back to `notifyDataSetChanged` in that case. That is no worse than what such a caller would have to do today, and the doc comment says so plainly. A null new list is also allowed. The callback reports size 0 for a null list, matching how `getItemCount` already treats null, so clearing the strip dispatches removals for every cell.

Order of operations in `setItems` matters. The diff has to be calculated while `items` still points at the old list, and `items` has to be replaced before `dispatchUpdatesTo` runs. Otherwise the RecyclerView may rebind positions against the stale list. Key lists are a handful of entries, so running `calculateDiff` on the main thread is cheap and needs no background work.

Duplicate `viewId`s in one list would make identity ambiguous. The diff would still produce a correct end state, but it might pair the wrong cells. Since the click handling already relies on `viewId` being unique per key, I do not add special handling for duplicates.

Nothing callers use changes. The constructor, `OnButtonClickListener` and its two methods, `getItemCount` and the existing bind stay as they are. The new public method is purely additive, and the diff callback is a private static nested class. `itemWidth` is unaffected, because holders are still created through the same `onCreateViewHolder`. I also extend the class header comment and give `items` a short note, so neither still implies the list is fixed for the adapter's life.

A test should cover several cases. A label-only change produces one change notification carrying the new `ButtonItem` as payload. The payload bind updates the text but leaves the text size as set by the full bind. Passing the same list instance triggers a full data-set change. Passing null empties the adapter, with `getItemCount` returning 0. And a reordered list is reported as moves, not as remove-and-insert pairs.

@@ -3,12 +3,14 @@
  * id. Binding picks a text size by that id and wires click and long click to one shared listener.
  * The listener gets the tapped view with its id set to the entry's viewId, and a null
  * FunctionItem. Each cell is one fifth of the display width, worked out once and kept in
- * itemWidth.
+ * itemWidth. The key set can be swapped later with setItems; only cells whose key or label
+ * differs are updated.
  */
 package com.teltenex.calculator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +28,10 @@
 
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
 
+    /**
+     * The keys on show. The constructor takes the caller's list as is; setItems swaps in another
+     * list and tells the RecyclerView only which cells differ.
+     */
     private List<ButtonItem> items;
     private Context context;
     private OnButtonClickListener listener;
@@ -46,10 +52,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the keys on show, for example when shift swaps the labels of a row. Keys are matched
+     * by viewId; a key whose viewId stays but whose label changes keeps its cell and only gets the
+     * new label, so the row does not blink. Passing the list already on show, which the caller may
+     * have changed in place, redraws every cell because there is no old copy to compare against.
+     */
+    public void setItems(List<ButtonItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as no keys rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A payload is the new ButtonItem for a cell whose viewId is unchanged; only its label needs
+        // to be redrawn. Text size and the click listeners depend on viewId alone, so they stay.
+        ButtonItem latest = null;
+        for (Object payload : payloads) {
+            if (payload instanceof ButtonItem) {
+                latest = (ButtonItem) payload;
+            }
+        }
+        if (latest == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.button.setText(latest.text);
     }
 
     @Override
@@ -126,4 +166,45 @@
             button = itemView.findViewById(R.id.button);
         }
     }
+
+    /**
+     * Compares two key lists for setItems. Keys are the same key when their viewId matches, and
+     * the same content when their labels read the same as well.
+     */
+    private static class KeyDiffCallback extends DiffUtil.Callback {
+        private final List<ButtonItem> oldItems;
+        private final List<ButtonItem> newItems;
+
+        KeyDiffCallback(List<ButtonItem> oldItems, List<ButtonItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).viewId == newItems.get(newItemPosition).viewId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // String.valueOf reads the label the same way whatever type it is held in.
+            return String.valueOf(oldItems.get(oldItemPosition).text)
+                    .equals(String.valueOf(newItems.get(newItemPosition).text));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition);
+        }
+    }
 }
